The only test in GDataCacheLoaderTest opens with a long stretch of setup: it starts the HTTP server, sets the server property and assembles a loader, all before the search it is about. The clean-up method already assumes a server is running, so a second scenario would have to copy that whole stretch or fail on clean-up. The video's id and title are also typed out separately in the feed, the assertions and the follow-up request. Please separate the setup from the scenario and state the id and title once, keeping every check and the requests sent as they are.

The test method does three jobs in a row. It creates an HttpServer, registers a handler and points ServerConfig.PROPERTY at the bound port. Then it takes the application context and builds and initializes a GDataCacheLoader. Only after that does it reach what its name promises, a search that is fetched and parsed and whose videos are cached. A reader has to get through the plumbing to find the behaviour.

There is also a lopsided pair here. stopServer runs after every test in the class and calls server.stop(0) on a field with no initializer, yet the assignment of that field sits inside the one test body. Setting the property and clearing it are split the same way. The clean-up therefore relies on something that only one particular test does, and nothing in the structure says so.

Suppose someone adds a test that never starts a server. Today the field is still null when stopServer runs, so server.stop(0) throws a NullPointerException, and that test is reported as failed whatever its own assertions say. The alternative today is to copy about sixteen lines of server code into the new test. With the start in a method marked @Before, the field is assigned ahead of every test and the same new test gets through clean-up normally.

So the server part goes into startServer, placed directly above stopServer, where start and stop can be read as a pair. Its statements keep their order: create, register the context, start, and only then set the property, because the port is known only once the server is bound. The handler writes to served, which is an instance field, and JUnit makes a fresh instance per test, so each test begins with an empty list and its own server.

The loader gets a different treatment. I could build it in the @Before method too and keep it in a field, but then every future test would receive the same kind of loader whether it wants one or not, and the field would be one more thing to look up. A private method, newInitializedLoader, lets the test say in one line that it needs a loader that is ready for use. The server belongs in @Before because the clean-up requires it for every test. The loader has no such counterpart in stopServer, so it is fetched on demand.

The order between the two matters. The loader code may well read the server property when it is constructed or initialized, and I would not want to depend on it not doing so. Today the property is set first and the context is fetched afterwards. JUnit runs @Before methods ahead of the test body, and the loader is created by the first statement of that body, so the property is still in place before any loader code runs.

newInitializedLoader declares throws Exception, the same clause as the test method these statements live in now. I could try to narrow it, but that would mean checking what the constructor and initialize declare, and it would gain nothing in a private test helper whose caller already throws Exception. It can be static, since the construction uses the application context and nothing from the test instance. startServer keeps the broad clause for the same reason of plainness.

The second piece of duplication is the data. The id cat1 appears in the feed entry, in the assertion on found.id and in the getVideoRequest call. The title Cats at play appears in the feed entry and in two assertions. These are six literals standing for two facts. If I change the served title to Dogs at rest today and miss one assertion, the test fails with a mismatch that says nothing about the loader. With VIDEO_ID and TITLE the change is a single line, and the feed and both title assertions follow it.

Both constants have to be declared above FEED, because a static initializer may not refer by simple name to a field declared further down. The string itself comes out the same. With cat1 and Cats at play the concatenation still yields an entry holding that title, followed by the media:group element with that videoid, with no whitespace slipped in between the pieces. All the parts are constant expressions, so FEED remains a compile-time constant and the byte count sent in the headers does not move.

I leave two things alone on purpose. The expected request in the last assertion stays a full literal, /feeds/api/videos?q=cats&time=today&safeSearch=strict. It repeats the path given to createContext, but it is the one line that spells out what goes over the wire, and assembling it from parts would make it harder to read and easier to change by accident. The two BlockingCallback uses also stay. A helper to wrap them would need to take the call as a lambda, which hides the plain fetch and requestVideo calls that are the subject of the test.

One edge stays as it is. If HttpServer.create itself throws, the field is still null and stopServer adds its own NullPointerException to the report, because JUnit runs @After methods even when a @Before method fails. That is what happens today when the creation fails inside the test, so nothing gets worse. A guard there would be a change of behaviour in the clean-up, not a tidying of the structure, and I keep it out.

No new case is needed, because the existing test pins what has to hold. The search must still give a first entry with id cat1 and title Cats at play, the follow-up request must still give the same title, and served must still hold exactly one URI. If the server were started twice or the property set too late, the search would probably fail outright, and if the cached video were fetched again, served would hold two entries. The comment at the top of the file mentions only the After method, so I extend it to name the Before method that now does the other half.

@@ -5,7 +5,8 @@
  * HttpClient limited to plain HTTP, the wall clock and an XmlParser, and is initialized with
  * device and user authorizers before any fetcher is taken from it. A search is fetched over HTTP
  * and parsed, and a request for the found video is then answered with no second HTTP call. The
- * After method stops the server and clears the property so later tests do not inherit it.
+ * Before method starts the server and sets the property; the After method stops the server and
+ * clears the property so later tests do not inherit it.
  */
 package com.google.android.youtube.core.cache;
 
@@ -39,6 +40,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDataCacheLoaderTest {
 
+  /** Id of the only video in the feed, which the test also requests by itself. */
+  private static final String VIDEO_ID = "cat1";
+
+  /** Title of that video, expected from the search and from the cache alike. */
+  private static final String TITLE = "Cats at play";
+
   /**
    * One entry holding just the two fields the test asserts: a title and a video id inside
    * media:group.
    */
   private static final String FEED = "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-      + "<entry><title>Cats at play</title><media:group><yt:videoid>cat1</yt:videoid>"
+      + "<entry><title>" + TITLE + "</title>"
+      + "<media:group><yt:videoid>" + VIDEO_ID + "</yt:videoid>"
       + "</media:group></entry></feed>";
 
   /**
@@ -62,15 +71,8 @@
   private final List<String> served = new ArrayList<String>();
   private HttpServer server;
 
-  @After
-  public void stopServer() {
-    // A delay of 0 makes stop return without waiting for open exchanges.
-    server.stop(0);
-    System.clearProperty(ServerConfig.PROPERTY);
-  }
-
-  @Test
-  public void aSearchIsFetchedParsedAndItsVideosCached() throws Exception {
+  @Before
+  public void startServer() throws Exception {
     // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/feeds/api/videos", exchange -> {
@@ -85,7 +87,17 @@
     server.start();
     // getAddress().getPort() gives the port actually bound, since 0 was asked for.
     System.setProperty(ServerConfig.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+  }
 
+  @After
+  public void stopServer() {
+    // A delay of 0 makes stop return without waiting for open exchanges.
+    server.stop(0);
+    System.clearProperty(ServerConfig.PROPERTY);
+  }
+
+  /** Builds a loader that already has its authorizers, so fetchers can be taken from it. */
+  private static GDataCacheLoader newInitializedLoader() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Plain HTTP only: the SSL classes of android-all clash with those of httpclient.
     PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
@@ -98,6 +110,12 @@
     service.initialize(new DeviceAuthorizer("device"), new UserAuthorizer(
         AccountManager.get(context), PreferenceManager.getDefaultSharedPreferences(context)),
         GDataRequest.Version.V2);
+    return service;
+  }
+
+  @Test
+  public void aSearchIsFetchedParsedAndItsVideosCached() throws Exception {
+    GDataCacheLoader service = newInitializedLoader();
 
     BlockingCallback search = new BlockingCallback();
     // The served URI below shows how the arguments reach the server: the query, the time filter
@@ -105,15 +123,15 @@
     service.getSearchFetcher().fetch(GDataRequests.forSearch("cats",
         GDataRequests.TimeFilter.TODAY, SafeSearchMode.STRICT), search);
     Video found = ((Page<Video>) search.getResult()).entries.get(0);
-    assertEquals("cat1", found.id);
-    assertEquals("Cats at play", found.title);
+    assertEquals(VIDEO_ID, found.id);
+    assertEquals(TITLE, found.title);
 
     // The page's videos were cached one by one, so the video is not fetched again.
     BlockingCallback video = new BlockingCallback();
     // served still holds only the search, so this video came from what the search put in the
     // cache.
-    service.requestVideo(GDataRequests.getVideoRequest("cat1"), video);
-    assertEquals("Cats at play", ((Video) video.getResult()).title);
+    service.requestVideo(GDataRequests.getVideoRequest(VIDEO_ID), video);
+    assertEquals(TITLE, ((Video) video.getResult()).title);
     assertEquals(List.of("/feeds/api/videos?q=cats&time=today&safeSearch=strict"), served);
   }
 }
